When the first page of past activities fails to load (no network, a server error, or a "nothing to show" reply), the screen stays blank. The "load more" footer never appears, so there is nothing to tap to retry, and the only way out is to leave the screen. The footer should show from the start, so a failed first page can be retried with the same button that loads later pages. Tapping the footer row itself, outside its button, should never be taken as a tap on an activity.

Today onCreate sets pagenum to 1 and starts a LoadingClass at once. It adds the load-more footer to the ListView but does not give the ListView an adapter. The adapter is only created inside showResult, and only on a successful response while pagenum equals 1. Later pages append to userlists and call notifyDataSetChanged on the adapter that already exists.

The trouble is on the failure path. A ListView draws its header and footer views through the adapter it is given, so until setAdapter is called, nothing is drawn, footer included. If the first response is null, onPostExecute lowers pagenum to 0 and shows the "请检查网络连接！" toast. The same happens when the code is not "0": the toast is "没有可以查看的信息！" for code "1" and "加载失败！" otherwise. In every one of these cases no adapter is ever set. The comment in showResult says the next tap raises pagenum to 1 and builds the adapter then, but that tap cannot happen, because the button it relies on is not on screen.

Take a first load with no network. Now: response is null, pagenum becomes 0, the toast shows, and the list area stays empty with no button. With the fix, the adapter is already attached over the empty userlists, so the footer shows as the only row. One tap raises pagenum to 1 and requests page 1 again. If that succeeds, its rows are appended and shown above the footer.

The fix I want is to attach the adapter in onCreate, right after addFooterView, over userlists while it is still empty. The footer then shows from the first frame. That keeps the order older platforms need: addFooterView before setAdapter. The existing comment about that order is reworded, because the adapter is no longer set by showResult. I also move the first request so it starts after the adapter is attached. Because the result arrives asynchronously, it would probably have worked anyway, but this ordering makes the "adapter exists before any page arrives" rule plain to see.

Once the adapter always exists, showResult no longer needs the pagenum == 1 branch. Every successful page, the first included, appends to userlists and calls notifyDataSetChanged. The old `adapter.items = userlists` assignment goes away, since it assigned the list the adapter already held. The old clearChoices call ran only when the adapter was first built and had nothing to clear. I considered keeping the pagenum == 1 check and just guarding against a null adapter in the else branch. That would still leave the footer hidden until a success, so it does not fix the dead end.

pagenum keeps its current meaning. onPostExecute still lowers it on any failure, so a failed page is asked for again on the next tap. The first failure drops it to 0, and the retry goes back to 1. Nothing about the request sent to the server changes: city, page number as a string, user id.

There is one consequence to handle. With an adapter attached to an empty list, the footer row has position 0. A tap on the footer row outside its button reaches onItemClick, and userlists.get(0) would throw on the empty list. The same fault already exists after a page loads: with ten rows, a tap on the footer row gives position 10 and get(10) throws IndexOutOfBoundsException. So onItemClick should return when the position is not less than userlists.size().

Two comments become false and need mending. The class header says page 1 builds the adapter and later pages only notify it. The Chinese comment in onScrollStateChanged says there is no adapter until the first page loads. I keep the null check there, since it costs nothing, but drop that comment.

A test should pin down three things. First, after a failed first load, the list shows exactly one row, the footer. Second, a tap on the footer after that failure requests page 1 again, not page 2, and on success the list holds the data rows plus the footer. Third, an item click at position userlists.size() does not start CallActivityInfoOld and does not throw.

@@ -2,8 +2,9 @@
  * Shows a paged list of past activities fetched from the server, one page per LoadingClass run,
  * and appends every page to userlists, the same list the adapter reads. The static pagenum ties
  * the pieces together: onCreate sets it to 1, the footer button raises it before each request, and
- * onPostExecute lowers it when a page fails. Page 1 builds and attaches the adapter, and later
- * pages only notify it. Tapping a row sends that activity's fields to CallActivityInfoOld, and the
+ * onPostExecute lowers it when a page fails. onCreate attaches the adapter before any page
+ * arrives, and every page only appends to it and notifies it. Tapping a row sends that activity's
+ * fields to CallActivityInfoOld, and the
  * title-bar command swaps this screen for CallActivity.
  */
 package cn.com.mirarex.vip;
@@ -76,11 +77,6 @@
 		listView = (ListView) findViewById(R.id.activity_list_listview);
 		myTitleBar.setCommendVisible(true);
 		myTitleBar.setCommandActivityNewText();
-		// Page 1 is the value showResult checks to decide that the adapter must be created rather
-		// than only refreshed.
-		pagenum=1;
-		new LoadingClass().execute(pagenum + "");
-
 		LayoutInflater inflater = getLayoutInflater();
 		loadMoreView = inflater.inflate(R.layout.loadmore, null);
 		loadMoreButton = (Button) loadMoreView
@@ -97,13 +93,24 @@
 
 		});
 
-		// The footer is added here, before showResult sets the adapter, which older platform
-		// versions require for footer views.
+		// The footer is added here, before the adapter is set, which older platform versions
+		// require for footer views.
 		listView.addFooterView(loadMoreView);
+		// The adapter is attached at once over the still empty userlists. A ListView without an
+		// adapter draws neither rows nor footer, so attaching it only after a successful first
+		// page would leave no button to retry with when that page fails.
+		adapter = new TelListItemAdapter(CallActivityOld.this, userlists);
+		listView.setAdapter(adapter);
+		// The first request is page 1; the footer button asks for the pages after it.
+		pagenum=1;
+		new LoadingClass().execute(pagenum + "");
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row comes after the data rows and holds no activity; with an empty
+				// list it is row 0.
+				if (position >= userlists.size()) return;
 				MyOldActivity dinfo = userlists.get(position);
 				Intent intnt = new Intent();
 				intnt.setClass(CallActivityOld.this, CallActivityInfoOld.class);
@@ -156,7 +163,6 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 首页数据未加载成功时还没有适配器
 		if (adapter == null) return;
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		// The footer view counts as one more list item after the data rows.
@@ -199,27 +205,14 @@
 
 		private void showResult(GetMyOldActivity result) {
 			if (result.getCode().equals("0")) {
-				// The decrement on failure keeps this branch correct. If the very first load
-				// fails, pagenum becomes 0, and the next tap raises it to 1, so the adapter is
-				// still built here before any later page needs it.
-				if (pagenum == 1) {
-					for (MyOldActivity i : result.getMyoldactivity()) {
-						userlists.add(i);
-					}
-
-					adapter = new TelListItemAdapter(CallActivityOld.this, userlists);
-					listView.clearChoices();
-					listView.setAdapter(adapter);
-
-				} else {
-					for (MyOldActivity i : result.getMyoldactivity()) {
-						userlists.add(i);
-					}
-					// The same list is assigned back, and notifyDataSetChanged redraws the rows
-					// that were appended.
-					adapter.items = userlists;
-					adapter.notifyDataSetChanged();
+				// Every page, the first included, is appended to userlists, the list the adapter
+				// already holds, and notifyDataSetChanged redraws the rows that were appended.
+				// If the very first load fails, pagenum becomes 0, and the next tap on the
+				// footer raises it to 1 and asks for page 1 again.
+				for (MyOldActivity i : result.getMyoldactivity()) {
+					userlists.add(i);
 				}
+				adapter.notifyDataSetChanged();
 
 			} else if (result.getCode().equals("1")) {
 				showResult("没有可以查看的信息！");
